The search grid can only show the effect list it was built with. If a fresh set of effects arrives (for example after the catalogue reloads), the screen has to build a new adapter, and that throws away whatever the user has typed: the grid jumps back to showing everything while the search box still shows the old text. The search adapter should be able to take a new set of effects and keep the user's current search applied to it. It should also offer a simple way to run a search and to clear it.

Today the adapter holds two lists. `allEffects` is the full set and `filteredEffects` is what gets bound and counted. The constructor points both at the same list object it receives. Filtering is done by asking `getSearchFilter()` for a new `SearchFilter` and calling `filter` on it. The text watcher and the activity do this with the text of the search box. The filter walks `adapter.allEffects` and writes its result back into `adapter.filteredEffects`, casting the result values to `ArrayList`. That filter probably also notifies the adapter when it publishes.

The adapter never learns what the query was. The string goes straight from the caller into a throwaway filter. So there is no way to reuse the query: nothing in this class can take a new `allEffects` and put the same search over it. The only path to new data is a new `SearchListAdapter`, and its constructor starts with `filteredEffects` equal to the whole list. The user sees every effect even though the box still holds their text.

My plan has three parts. First, the adapter remembers the current query in a field, `currentQuery`, which starts as the empty string, meaning no search. Second, a `search` method stores the query and runs it through `getSearchFilter().filter(...)`, exactly as callers do now. Third, `setEffects` replaces the full set and reapplies the remembered query. I also add a small `clearSearch` that searches for the empty string. The filter most likely treats an empty constraint as "show `allEffects`", since that is the one place it assigns `results.values = adapter.allEffects` directly.

I considered an alternative: keeping one `SearchFilter` per adapter and reading the query back out of it. That would change what `getSearchFilter()` returns and push state into a class that belongs elsewhere. It also would not help with queries callers already pass straight to `filter`. Storing the query in the adapter keeps the change inside the one class whose job is the search grid. `getSearchFilter()` still hands out a fresh filter every time, so the text watcher and the activity keep working unchanged.

There is one honest limit. Queries that callers still send through `getSearchFilter().filter(...)` directly do not pass through `search`, so the adapter cannot remember them. For the feature to take full effect, the text watcher and the activity's initial filter call should move over to `search`. That is a one-line change in each and is probably the next step. Until then, `currentQuery` stays empty for them, and `setEffects` behaves as "show the whole new set".

`setEffects` has a type concern. `SearchFilter` casts its result values to `ArrayList<EffectList_Class>`. On the empty-query path those values are `adapter.allEffects` itself. If a caller hands `setEffects` some other `List` implementation, such as an unmodifiable view or an `Arrays.asList` result, that cast would fail the next time the search is cleared. So `setEffects` copies its argument into a new `ArrayList`. The copy also means later changes the caller makes to its own list do not silently change the grid's rows behind the adapter's back. The constructor keeps its current behaviour, sharing the passed list as both fields, because the activity may rely on that today.

`setEffects` then takes one of two paths depending on `currentQuery`. When no search is active, it points `filteredEffects` at the new `allEffects` and calls `notifyDataSetChanged()` right away. There is no reason to run an asynchronous filter just to copy the whole list. When a search is active, it runs `getSearchFilter().filter(currentQuery)`. The filter works off the UI thread, so until it publishes, `filteredEffects` still holds the old matching rows. That is consistent: `getItemCount`, binding, and `EffectSearchClickListener` all read from the same `filteredEffects`, so taps still land on the rows the user sees. When the result arrives, the filter swaps `filteredEffects` over to the matches from the new set.

Here is an example. The activity builds the adapter with 20 effects, and the user's search for "love" leaves 3 rows. Then a reloaded list of 25 effects comes in. Under the present code, the only route is a new adapter, which shows all 25 rows with "love" still in the box. With the new code, provided the query went through `search("love")`, calling `setEffects` with the 25 effects copies them into `allEffects` and filters them for "love". The grid shows only the new set's matches. If instead the query is empty, `setEffects` shows all 25 rows at once, without a filter pass. `clearSearch()` after a "love" search sets `currentQuery` to "" and filters with an empty constraint, which probably brings back every effect in `allEffects`.

For nulls, `search(null)` is stored as the empty string so that `currentQuery.isEmpty()` in `setEffects` can never throw. Passing null to `setEffects` is not meaningful and fails in the `ArrayList` copy, just as it would fail when building the grid.

The file's comments need updating. The header describes the two lists and how they start. It should also say that the adapter remembers the query run through it and can take a new effect set without dropping it. The class javadoc should mention that the full set can be replaced. The existing comment in the constructor about both fields being the same list stays true.

A test should pin down several things. A search run through `search` is reapplied after `setEffects`. With no query, `setEffects` makes `getItemCount()` equal the new list's size straight away. After `setEffects`, `allEffects` is an `ArrayList` distinct from the list passed in. `clearSearch` leaves `currentQuery` empty and later `setEffects` calls show every effect.

@@ -3,6 +3,8 @@
  * actually bound and counted; both start as the same list. Binding reuses the parent's row layout
  * and card drawing, and favourites go through the parent's table so hearts agree across pages.
  * Opening an effect also counts a like through the web API.
+ * A query run through search() is remembered, so setEffects() can swap in a new full set and
+ * show it already filtered by that query instead of dropping the user's search.
  */
 package com.bellara.vidmaster.adapter;
 
@@ -23,17 +25,21 @@
 import f.l.a.listeners.SearchResponseHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The search screen's grid: the effect cards of EffectList_Adapter over filteredEffects, the part of
- * allEffects that SearchFilter lets through.
+ * allEffects that SearchFilter lets through. The full set can be replaced later while the current
+ * query stays applied.
  */
 public class SearchListAdapter extends EffectList_Adapter {
 
     public List<EffectList_Class> allEffects;
     public List<EffectList_Class> filteredEffects;
     public boolean responseSuccess;
+    /** The last query given to search(); empty means no search is active. */
+    public String currentQuery = "";
     public AsyncHttpClient client = new AsyncHttpClient();
 
     public static class MyViewHolder extends EffectList_Adapter.MyVieweHolder {
@@ -49,8 +55,36 @@
         filteredEffects = effects;
     }
 
+    /**
+     * Replaces the full set of effects and keeps the current query applied to it. With no query
+     * the grid shows the whole new set at once; otherwise the rows update when the filter
+     * publishes its result.
+     */
+    public void setEffects(List<EffectList_Class> effects) {
+        // SearchFilter casts its results to ArrayList, and with no query those results are
+        // allEffects itself, so keep a copy of that type.
+        allEffects = new ArrayList<>(effects);
+        if (currentQuery.isEmpty()) {
+            filteredEffects = allEffects;
+            notifyDataSetChanged();
+        } else {
+            getSearchFilter().filter(currentQuery);
+        }
+    }
+
     public SearchFilter getSearchFilter() {
         return new SearchFilter(this);
+    }
+
+    /** Filters the grid by query and remembers it for later calls to setEffects(). */
+    public void search(String query) {
+        currentQuery = query == null ? "" : query;
+        getSearchFilter().filter(currentQuery);
+    }
+
+    /** Drops the current query so the grid shows every effect again. */
+    public void clearSearch() {
+        search("");
     }
 
     /** Counts a like for the opened effect, as the Home grid does. */
